The item slot's paint step breaks on states the class itself accepts. A caption shorter than three characters throws from the caption code on every repaint, because it always cuts the text after the third character. A fresh slot starts with its quality unset (-1) and its frame turned on, so the quality strip is asked for frame -1. Short captions should draw on the upper line alone, and an empty caption should draw nothing. A slot without a quality should show its frame but no quality clip. Longer captions and real qualities should look the same as today.

The caption block in paintComponent runs only when isDrawWord is set and word is not null. It then calls word.substring(0,3) for the upper line and word.substring(3, word.length()) for the lower line. The comment above those calls says the word must have at least three characters. Nothing enforces that. setDrawWord stores any string it gets, and word is a package-visible field, so other classes in the package can assign it directly.

For a caption of two characters, substring(0,3) throws StringIndexOutOfBoundsException. An empty caption throws the same way. The throw happens inside paintComponent, so it repeats on every frame the slot is painted. This is a defect in the painting logic, not a bad value from a caller: the class accepts the value and then fails on it.

The quality frame has a quieter problem of the same kind. The constructor sets qualityType to -1 and isDrawFrame to true. Its comment says the quality is the clip frame index into the quality strip and that -1 means unset. Inside the isDrawFrame block, though, t_soul.paintClip(g, showx + 6, showy + 54, qualityType, 0) is called without looking at the value. A slot that gets an item before it gets a quality therefore asks the strip for clip -1. I can't be sure what paintClip does with a negative index. Most likely it reads outside the strip or draws wrong art. Neither result is what "unset" should mean. Slots in the shrine windows copy their quality from other packs through setQuality(s.getQuality()), so -1 can probably arrive that way as well.

Both problems come from paintComponent using a value as an index without checking it against the range the class allows. The fix belongs in how paintComponent turns those values into drawing calls. It does not belong in the setters.

For the caption I considered clamping or rejecting in setDrawWord, or splitting the text there and storing two fields. Both fail for the same reason: word can be assigned directly from inside the package, and such an assignment would skip any logic in the setter. The split has to happen at paint time, from whatever word holds then.

I'll add a constant CAPTION_SPLIT of 3, which is the number the existing code already uses. Two small private static helpers go with it. captionUpper returns the whole text when it has CAPTION_SPLIT characters or fewer, and otherwise the first three. captionLower returns the rest, or an empty string when nothing is left. Both return an empty string for null, so they are safe to call from anywhere. The paint code already checks word for null before it reaches them.

Inside the caption block I'll compute both lines once. Each line is drawn only if it is non-empty. The colour, the font, the positions (showx + 9, showy + 13 for the upper line and showx + 21, showy + 35 for the lower) and the anchor 0 all stay as they are. Captions that worked before therefore look exactly as they did.

Skipping an empty lower line is a small difference for a caption of exactly three characters. Today that case draws an empty string. After the change it draws nothing on the lower line. An empty string produces no pixels, so the two look the same.

I won't reposition a short caption, for example by centering it. The offsets 9 and 21 were picked for this art, and I shouldn't guess new ones. A short caption stays at the upper-line position.

For the frame I'll wrap only the paintClip call in a check that qualityType is at least 0. The frame image bg1 still draws whenever isDrawFrame is true. An unset slot then shows its empty frame without a quality marker, which matches what "unset" should mean. Any negative value counts as unset in paint. setQuality keeps storing exactly what it receives, so getQuality returns the same values to callers as before. That matters for code that probably uses the quality as a map key, as the popup window does with popupSelectMap.get(s.getQuality()).

I won't try to guard an upper bound on the clip index. The class has no view of how many clips the strip holds, and calling something new on Pngc for that would be a guess. The constructor's comment will say that no clip is painted while the quality is negative. The comment in the frame block will say the clip is drawn only when a quality is set. The caption comment loses its "must have at least three characters" rule, and the class header comment changes from "two-line caption" to a caption of one or two lines, since both would otherwise be false.

Some things stay exactly as they are: the background centering, the icon, the selection highlight with its saved and restored alpha, the frame position, and the count drawn at the bottom right even when resources are missing. clear() and copySoul are also untouched. clear still hides the frame and keeps the quality, and copySoul still copies the quality and the frame flag, as their comments say.

Here are two examples. With setDrawWord(true, "请选择主卡"), five characters, the present code draws "请选择" at (showx + 9, showy + 13) and "主卡" at (showx + 21, showy + 35). The new code draws the same two strings at the same places. With setDrawWord(true, "主卡"), the present code throws StringIndexOutOfBoundsException on substring(0,3) every frame. The new code draws "主卡" at (showx + 9, showy + 13) and nothing on the lower line. For a new SoulPack whose itemResID is set but whose quality never was, the present code calls paintClip with index -1. The new code draws the frame image and skips the clip. After setQuality(2), both versions call paintClip with 2.

A test should pin down the two helpers on null, "", a two-character string, a three-character string (upper is the whole text, lower is empty) and "请选择主卡" (split after three). A test should also paint with word set to a one-character string and confirm that no exception escapes. Finally, painting a default pack with the frame on should make no paintClip call while the quality is -1, and exactly one call with the stored index once setQuality gives a non-negative value.

@@ -1,5 +1,6 @@
 /*
- * Draws an 80x80 item slot. In order, it paints a background, an optional two-line caption, the
+ * Draws an 80x80 item slot. In order, it paints a background, an optional caption of one or two
+ * lines, the
  * item icon by resource id, a selection highlight, and a quality frame. A positive count is drawn
  * at the bottom right. Most members are plain setters and getters. copySoul copies the fields
  * needed for display from another pack, and clear empties the slot.
@@ -36,7 +37,7 @@
 	public SoulPack() {
 		itemName = null;
 		// The quality value is used as the clip frame index of the quality strip in
-		// paintComponent, and -1 means unset.
+		// paintComponent, and -1 means unset. While it is negative no quality clip is painted.
 		qualityType = -1;
 		
 		count = 0;
@@ -128,10 +129,45 @@
 	
 	private boolean isDrawWord;
 	String word = "";
+	/**
+	 * The first CAPTION_SPLIT characters of the word are drawn on the upper line and the rest on
+	 * a lower line. A word of CAPTION_SPLIT characters or fewer is drawn on the upper line alone,
+	 * and an empty word draws nothing.
+	 */
 	public void setDrawWord(boolean isWord, String word){
 		this.isDrawWord = isWord;
 		this.word = word;
 		
+	}
+	
+	/**
+	 * Number of caption characters drawn on the upper line.
+	 */
+	private static final int CAPTION_SPLIT = 3;
+	
+	/**
+	 * Returns the part of the caption drawn on the upper line, which is the whole caption when it
+	 * has no more than CAPTION_SPLIT characters.
+	 */
+	private static String captionUpper(String text){
+		if(text == null){
+			return "";
+		}
+		if(text.length() <= CAPTION_SPLIT){
+			return text;
+		}
+		return text.substring(0, CAPTION_SPLIT);
+	}
+	
+	/**
+	 * Returns the part of the caption drawn on the lower line, or an empty string when the
+	 * caption fits on the upper line.
+	 */
+	private static String captionLower(String text){
+		if(text == null || text.length() <= CAPTION_SPLIT){
+			return "";
+		}
+		return text.substring(CAPTION_SPLIT);
 	}
 	
 	private boolean isEffect;
@@ -193,10 +229,16 @@
 			if(isDrawWord && word != null){
 				g.setColor(0xb0925f);
 				g.setFont(Font.getSizeFont(20));
-				// The first three characters go on the upper line and the rest on a lower line, so
-				// the word must have at least three characters.
-				g.drawString(word.substring(0,3) , showx + 9, showy + 13, 0);
-				g.drawString(word.substring(3, word.length()) , showx + 21, showy + 35, 0);
+				// The first three characters go on the upper line and the rest on a lower line. A
+				// word of three characters or fewer is drawn on the upper line alone.
+				String upper = captionUpper(word);
+				String lower = captionLower(word);
+				if(upper.length() > 0){
+					g.drawString(upper , showx + 9, showy + 13, 0);
+				}
+				if(lower.length() > 0){
+					g.drawString(lower , showx + 21, showy + 35, 0);
+				}
 			}
 			 if(prop != null){
 				g.drawImage(prop.getBase(), (this.width - prop.getWidth()) / 2 + showx, (this.height- prop.getHeight()) / 2 + showy);
@@ -219,9 +261,11 @@
 			 
 			 if(isDrawFrame){
 				// The frame image is bottom-aligned with the background, and the quality clip is
-				// drawn at (6,54).
+				// drawn at (6,54) only when a quality is set.
 				g.drawImage(bg1.getBase(), (this.width - bg.getWidth()) / 2 + showx, (this.height+ bg.getHeight()) / 2 + showy - bg1.getHeight());
-				t_soul.paintClip(g, showx + 6, showy + 54, qualityType, 0);
+				if(qualityType >= 0){
+					t_soul.paintClip(g, showx + 6, showy + 54, qualityType, 0);
+				}
 			}
 		}
 
